The online players list on the mission detail screen gives no feedback at all. While the scores are loading it is just blank. When the mission has no scores yet it is blank too. When the server answers with an error, when the network fails, or when the reply cannot be read, it also stays blank or keeps the old entries. The player cannot tell "loading" from "nothing here" from "broken", and cannot retry without leaving the screen. After logging in from this screen, the list is not fetched again either.

The screen should say clearly which of these states it is in. The player should be able to reload the list on demand, and the list should refresh on returning to the screen.

Today onCreate builds the adapter over an empty `arr`, attaches it to `players_lv`, and fires `DataManager.getInstance().getScores(this, mission, world)` once. Nothing is shown until the reply arrives. When `onDataReceived` gets "get_scores", it clears `arr`, parses the JSON, copies the entries in, and calls `refreshScore()`. Any parse failure is printed and otherwise swallowed.

`onDataError` ignores "get_scores" entirely; its own comment says the list is left as it was. `onIOError` for "get_scores" only calls `refreshScore()` again, which redraws whatever the list already holds. So the list looks identical in every unhappy case: no scores at all, a reply missing "me", an HTTP-level error, and a dropped connection. Each one is an empty rectangle.

The missing piece is a visible state for the list and a way to ask again. The natural tool on this platform is `ListView.setEmptyView`. The adapter view itself toggles between the list and the empty view depending on whether the adapter has items. That gives me loading, empty and failed messages for free whenever `arr` is empty, and I never have to hide or show anything by hand.

The layout holds no such view, and I want to keep this change inside the activity. So I create a `TextView` in code, centre it, pad it, and insert it into the list's own parent right after `players_lv`, using `indexOfChild(players_lv) + 1`. The parent is probably a vertical `LinearLayout`, in which case the status line lands exactly where the list would be. If the parent turns out to be a different layout type, the placement still has to be checked.

I pass plain `ViewGroup.LayoutParams` so the parent converts them to its own kind. I use `FILL_PARENT` rather than `MATCH_PARENT` so this does not lean on a newer API level than the rest of this old-style AdMob code.

I considered a header view on the list instead. Headers shift positions, though, and the click listener reads `pa.getItem(pos)` directly. A header would make every tap fetch the replay of the row below. The empty view leaves positions untouched.

Fetching moves into a small `loadScores()` method. It sets a `loadingScores` flag, puts "Loading scores..." on the status line, and calls `getScores` exactly as before. The flag exists so that repeated taps or menu presses do not stack several requests whose replies would each clear and refill `arr`. Every "get_scores" outcome resets it: a reply, a data error, or an IO error. The replay path does not touch it.

Retry comes from two places. The status line itself is clickable when it shows, which only happens when the list is empty, and a tap reloads if nothing is in flight. When the list already has entries, the status line is hidden. So I add an options menu entry, "Refresh scores", handled in `onOptionsItemSelected` under a private constant id. It is created with `menu.add`, so no menu resource is needed.

I also override `onRestart` to reload. The only way this screen is stopped and comes back is by leaving it without finishing, because both `onPlay` and the "get_replay" branch call `finish()`. In practice that means returning from `LoginActivity` via `onLogin`, or from the home screen. After logging in, the "me" value in the reply changes, and the adapter's `setMe` highlighting should follow.

On a successful reply I keep the existing behaviour exactly. `arr` is cleared, the entries that parse are kept even if a later one fails, and `myID` is taken from "me". I add a `parsed` flag set to false in the catch.

If parsing failed, the screen reports that the list could not be read. If it parsed and the list is empty, the status reads "No scores yet for this mission." Otherwise the list itself is what the user sees. `refreshScore()` is still called in every case, as now.

Failures go through one helper, `showScoresProblem`. It writes the message plus " Tap to retry." onto the status line. If `arr` is not empty, the status line is hidden behind real entries, so the helper also shows the bare message as a long toast. That matches the toast style already used for replay network errors.

`onDataError` for "get_scores" now reports "Could not load scores (error N)." using `errorCode`. I deliberately avoid `errorMessage`, since I do not know it is always non-null. The list contents are still left as they were, and I rewrite the method's comment to say so. `onIOError` for "get_scores" reports the connection problem and then still calls `refreshScore()`, and its comment is updated to match.

Two examples. Suppose a reply of `{"me":"5","scores":[]}` arrives. Today it gives an empty, wordless list. Afterwards the status line says "No scores yet for this mission." and the menu can refresh it.

Suppose instead an IO error arrives on the first load. Today nothing changes visually. Afterwards the status line reads "Could not load scores, please check your internet connection. Tap to retry." A tap sends a new request and switches the text back to "Loading scores...".

A reply `{"scores":[...]}` without "me" fails at `getString("me")` before any entry is added. It now shows "Could not read the scores list. Tap to retry." instead of an empty list.

Edge cases. A partial parse failure leaves some entries, so the status line is hidden and the toast carries the message. A refresh while a request is pending is ignored rather than queued.

The replay flow, the click listener, `onPlay`, the stats block and the ad code are not touched. The intents from other activities that start this screen with "mission" and "world" extras work as before, and the request sent to the server is the same call with the same arguments.

A test should pin down the three empty-list texts (loading, none, failed) after the corresponding callbacks. It should check that a second `loadScores` is not issued while `loadingScores` is true, and that `onRestart` triggers a fetch. It should also check that a failure with existing entries keeps them in the adapter.

@@ -13,7 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,10 @@
 	private ProgressDialog pd;
 	private AdView adView;
 	private int world;
+	private TextView status_tv;
+	private boolean loadingScores;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +110,28 @@
 				}
 			}
 		});
+		// The status line stands in for the list while it is empty: it says whether scores are
+		// still loading, there are none yet, or loading failed, and a tap on it retries.
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setPadding(10, 20, 10, 20);
+		status_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadingScores) {
+					loadScores();
+				}
+			}
+		});
+		ViewGroup list_parent = (ViewGroup) players_lv.getParent();
+		list_parent.addView(status_tv, list_parent.indexOfChild(players_lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		players_lv.setEmptyView(status_tv);
 		// The reply fills the list through onDataReceived with action "get_scores"; until then the
-		// list is empty.
-		DataManager.getInstance().getScores(this, mission, world);
+		// list is empty and the status line says the scores are loading.
+		loadScores();
 		LinearLayout ad = (LinearLayout) findViewById(R.id.ad_ll);
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		// add adView
@@ -123,6 +150,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. after logging in, fetches the list again so the
+		// player's own entry and any new scores show up.
+		if (!loadingScores) {
+			loadScores();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh scores");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A refresh while a request is still pending is ignored.
+			if (!loadingScores) {
+				loadScores();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void loadScores() {
+		loadingScores = true;
+		status_tv.setText("Loading scores...");
+		DataManager.getInstance().getScores(this, mission, world);
+	}
+
 	protected void loadReplay(int scoreID) {
 		// The dialog cannot be cancelled by the user. It is dismissed on a "get_replay" reply, data
 		// error or network error.
@@ -150,6 +211,8 @@
 		{
 			// Cleared first, so a repeat reply replaces the list; if parsing fails part way, the
 			// entries read before the bad one stay.
+			loadingScores = false;
+			boolean parsed = true;
 			arr.clear();
 			try {
 				JSONObject jo = new JSONObject(str);
@@ -161,6 +224,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				parsed = false;
+			}
+			if (!parsed) {
+				showScoresProblem("Could not read the scores list.");
+			} else if (arr.isEmpty()) {
+				status_tv.setText("No scores yet for this mission.");
 			}
 			refreshScore();
 		}
@@ -185,11 +254,25 @@
 		pa.notifyDataSetChanged();
 	}
 
+	private void showScoresProblem(String message) {
+		// The status line is only visible while the list is empty; with entries still shown the
+		// problem is reported in a toast instead.
+		status_tv.setText(message + " Tap to retry.");
+		if (!arr.isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onDataError(String action, int errorCode, String errorMessage, String args) {
-		// Only replay errors close the dialog; a data error on "get_scores" leaves the list as it
-		// was.
-		if(action.equals("get_replay"))
+		// Replay errors close the dialog; a data error on "get_scores" leaves the list as it was
+		// and reports the failure on the status line, or in a toast if the list holds entries.
+		if(action.equals("get_scores"))
+		{
+			loadingScores = false;
+			showScoresProblem("Could not load scores (error " + errorCode + ").");
+		}
+		else if(action.equals("get_replay"))
 		{
 			pd.dismiss();
 			pd = null;
@@ -200,7 +283,10 @@
 	public void onIOError(String requestType) {
 		if(requestType.equals("get_scores"))
 		{
-			// On a network failure the adapter is refreshed with whatever the list already holds.
+			// On a network failure the failure is reported and the adapter is refreshed with
+			// whatever the list already holds.
+			loadingScores = false;
+			showScoresProblem("Could not load scores, please check your internet connection.");
 			refreshScore();
 		}
 		else if(requestType.equals("get_replay"))
